Refill and withdraw in the wallet view style handler each load the pockets, check for an empty list and show the empty-pockets dialog in their own copy of the same lines. They then ask the list for its first element again wherever a pocket is needed. The rule about which pocket is used is therefore spread out, and only a separate check keeps it safe. Rework this so that picking the pocket and handling its absence live in one place, and each flow starts with a usable pocket. Screens, dialog, payment start and ignored methods must behave as today.

The two wallet flows open with the same five-line sequence. `handleRefill` and `handleWithdraw` both call `getWalletPockets()`, test `pockets.isEmpty()`, call `showEmptyPocketsDialog()` and return. Only after that does either of them do the work its name promises. A change to the no-pocket case has to be made twice, and nothing makes the two copies agree.

The second awkward point is the type. `getWalletPockets()` returns a `List<Pocket>`, although neither flow uses more than one element of it. The refill code calls `pockets.first()` once for `startWalletPayment` and once for `WalletParams.Refill`, and the withdraw code calls it once for `WalletParams.Withdraw`. Each of those calls would throw on an empty list, so each depends on an emptiness check that stands several lines earlier. The code is correct today, but that is a convention the compiler does not check.

What both flows really need is one usable pocket or the knowledge that there is none. A nullable `Pocket` expresses exactly that. I therefore replace the list-returning function with `findWalletPocket()`, which applies the same `isNullOrBlank` condition through `firstOrNull`. The choice of the first usable pocket is then made in one expression, and a caller cannot use the result without dealing with null.

That alone would still leave a null check and a dialog call in both handlers. So I add `withWalletPocket`, which looks up the pocket, shows the dialog and returns when the result is null, and otherwise passes the pocket to a suspending lambda. `handleRefill` and `handleWithdraw` then take a non-null `Pocket` parameter and contain only their own payment and navigation steps. The lambda parameter has to be a `suspend` function type, because `handleRefill` calls `startWalletPayment` and is itself a suspending function.

A smaller alternative is to look the pocket up at the top of `handleViewStyle`, before the `when`, and pass it down. I reject it because the `else` branch currently returns `Unit` without touching the repository. With an early lookup, a method other than `REFILL` or `WITHDRAW` would trigger a pockets request and could even show the empty-pockets dialog. Wrapping only the two branches that need a pocket keeps the `else` branch as inert as it is now, and I say so in its comment.

Another option is to keep `getWalletPockets()` and just store `pockets.first()` in a local variable in each handler. That removes the repeated `first()` in the refill flow, but the duplicated empty check stays, and so does the reliance on a check made separately from the access. It tidies the code without fixing the cause, so the nullable result is the better basis.

Take a repository answer whose pocket codes are null, a single space, "A1" and "B2", in that order. Under the present lines the filter yields a list of two pockets, `isEmpty()` is false, and `first()` gives the "A1" pocket. Under the new lines `firstOrNull` skips the null and the blank code and returns the same "A1" pocket. It does not go on to examine "B2", which makes no difference, since the condition only reads `pocketCode`.

Now take an answer with two pockets whose codes are null and the empty string. Today the filtered list is empty, the dialog is shown and the handler returns without navigating. With the change, `findWalletPocket()` returns null, `withWalletPocket` shows the dialog once and returns, and the lambda never runs. An answer with no pockets at all follows the same path in both versions. If `getPockets()` throws, the exception propagates before any dialog or screen, as it does now, because I add no catching.

In the refill flow, the order of steps has to survive. For an auto-starting `Form` action, `startWalletPayment` must still run before the router opens `PaymentActionsScreen`, so that a failure there prevents navigation, as the existing comment describes. I only replace the source of the pocket in that call and leave `OneClickAction.ONE_CLICK` and `authToken` alone. The token is still derived from the splash case inside `handleRefill`, because withdraw has no use for it and it should not leak into the shared function.

The type seen by `handleViewStyle` also needs a look, since it is an expression body over a `when` with an inferred return type. `withWalletPocket` has a block body and returns `Unit`, and the `else` branch is `Unit`, so the inferred type stays `Unit` and the override remains valid. The constructor keeps its parameters, which matters because `SplashComponent` constructs `WalletViewStyleHandler`. All the functions whose signatures change are private, so no other class can be calling them.

The comment at the top of the file says that both handlers load pockets through `getWalletPockets` and stop after the dialog. That becomes false, so I rewrite it to say that the pocket is found first and that the handlers run only when one exists. The comment on the old filter is replaced by one describing the nullable result, and it keeps the point about the repository's order, because that order decides which pocket gets charged or credited.

Tests should pin down the behaviour that must not move. For both methods, a mixed list with leading unusable codes should lead to the first usable pocket, and a list with only unusable codes should lead to the dialog, with no navigation and no `startWalletPayment` call. A refill with auto-start should start the payment with that pocket's code before navigating, and one without it should open `WalletScreen`. Finally, a method that is neither refill nor withdraw should cause no call to `getPockets()`, since that is the property a careless consolidation would break most easily.

@@ -1,10 +1,10 @@
 /*
  * Sends wallet-style payments to their first screen according to the payment method.
  * canHandlePayment accepts three view styles, and handleViewStyle sends REFILL and WITHDRAW to
- * private handlers while ignoring other methods. Both handlers load pockets through
- * getWalletPockets and stop after showEmptyPocketsDialog when none remain. Otherwise they work
- * with the first usable pocket and replace the navigation root through appRouter from the base
- * class.
+ * private handlers while ignoring other methods. Both methods go through withWalletPocket, which
+ * finds the first usable pocket and ends with showEmptyPocketsDialog when there is none. The
+ * handlers therefore run only with a usable pocket, and they replace the navigation root through
+ * appRouter from the base class.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.splash.viewstylehandler
 
@@ -29,19 +29,26 @@
     appRouter: AppRouter
 ) : ViewStyleHandler(appRouter) {
     /**
-     * Drops pockets whose pocketCode is null, empty or whitespace, so the pocket later read with
-     * first() always has a usable code. The filter keeps the repository's order, so "first" is the
-     * first usable pocket in the order the repository returned them.
+     * Returns the first usable pocket in the order the repository returned them, or null when
+     * there is none. A pocket whose pocketCode is null, empty or whitespace is not usable.
      */
-    private suspend fun getWalletPockets(): List<Pocket> = pocketsRepository.getPockets()
-        .pockets.filter { !it.pocketCode.isNullOrBlank() }
+    private suspend fun findWalletPocket(): Pocket? = pocketsRepository.getPockets()
+        .pockets.firstOrNull { !it.pocketCode.isNullOrBlank() }
 
-    private suspend fun handleRefill(paymentScenarioInfo: PaymentScenarioInfo) {
-        val pockets = getWalletPockets()
-        if (pockets.isEmpty()) {
+    /**
+     * Finds the wallet pocket and passes it to openFirstScreen. Without a usable pocket the
+     * empty-pockets dialog is shown instead, and openFirstScreen is not called.
+     */
+    private suspend fun withWalletPocket(openFirstScreen: suspend (Pocket) -> Unit) {
+        val pocket = findWalletPocket()
+        if (pocket == null) {
             showEmptyPocketsDialog()
             return
         }
+        openFirstScreen(pocket)
+    }
+
+    private suspend fun handleRefill(paymentScenarioInfo: PaymentScenarioInfo, pocket: Pocket) {
         // Only a FromSignIn splash case carries a token; every other case passes null on.
         val authToken = (paymentScenarioInfo.splashCase as? SplashCase.FromSignIn)?.authToken
         val initAction = paymentScenarioInfo.initAction
@@ -49,7 +56,7 @@
         // and ONE_CLICK, and the user lands on the actions screen. If startWalletPayment throws,
         // the exception propagates and no navigation happens.
         if (initAction is PaymentAction.Form && initAction.autoStart) {
-            paymentRepository.startWalletPayment(pockets.first().pocketCode, OneClickAction.ONE_CLICK, authToken)
+            paymentRepository.startWalletPayment(pocket.pocketCode, OneClickAction.ONE_CLICK, authToken)
             appRouter.newRootScreen(PaymentActionsScreen(paymentScenarioInfo.paymentSummary))
         } else {
             // Without auto-start, the chosen pocket and token go to WalletScreen and the user
@@ -58,7 +65,7 @@
                 WalletScreen(
                     WalletParams.Refill(
                         paymentScenarioInfo,
-                        pockets.first(),
+                        pocket,
                         authToken
                     )
                 )
@@ -70,18 +77,12 @@
      * Withdraw never takes an auth token or auto-starts and always opens WalletScreen with the
      * first usable pocket.
      */
-    private suspend fun handleWithdraw(paymentScenarioInfo: PaymentScenarioInfo) {
-        val pockets = getWalletPockets()
-        if (pockets.isEmpty()) {
-            showEmptyPocketsDialog()
-            return
-        }
-
+    private suspend fun handleWithdraw(paymentScenarioInfo: PaymentScenarioInfo, pocket: Pocket) {
         appRouter.newRootScreen(
             WalletScreen(
                 WalletParams.Withdraw(
                     paymentScenarioInfo,
-                    pockets.first()
+                    pocket
                 )
             )
         )
@@ -100,12 +101,17 @@
     }
 
     /**
-     * Methods other than REFILL and WITHDRAW return Unit without navigating.
+     * Methods other than REFILL and WITHDRAW return Unit without loading pockets or navigating,
+     * so the pocket is looked up inside the two branches and not before the when.
      */
     override suspend fun handleViewStyle(paymentScenarioInfo: PaymentScenarioInfo) =
         when (paymentScenarioInfo.paymentSummary.method) {
-            PaymentMethodResponse.REFILL -> handleRefill(paymentScenarioInfo)
-            PaymentMethodResponse.WITHDRAW -> handleWithdraw(paymentScenarioInfo)
+            PaymentMethodResponse.REFILL -> withWalletPocket { pocket ->
+                handleRefill(paymentScenarioInfo, pocket)
+            }
+            PaymentMethodResponse.WITHDRAW -> withWalletPocket { pocket ->
+                handleWithdraw(paymentScenarioInfo, pocket)
+            }
             else -> Unit
         }
 }
